Some deferred tasks leave shared state wrong when a step fails or two of them overlap. A capture result listener that has reported it is finished stays registered if a later listener throws, so it is called again. Two simultaneous attempts to supply a deferred provider can both pass the "only once" check. An input surface is counted even when it is never created, and its texture can be left unreleased. After such a failure the listener set, the provider and the surface count should all still be correct. Exceptions should keep reaching the caller, with their present types and messages.

I am looking at what each task leaves behind when it does not run to its end. Three of the branches change state that outlives the run, and all three assume that nothing goes wrong between the first change and the last. They share one weakness: the order of checking, changing and cleaning up is only right on the successful path. I treat them as one job because the wanted property is the same for each.

The capture result branch walks the listeners, collects those that return true in finished, and calls removeAll once the loop is over. If any onCaptureResult call throws, control leaves the loop and the removal never happens. Suppose the set holds A and B, the iteration visits A first, A returns true and B throws. Today A sits in finished, the exception leaves the branch, and A is still in listeners, so the next capture result is delivered to a listener that has already said it is done. With the removal in a finally block, A is gone from the set and B's exception still travels up unchanged.

I considered catching the exception per listener so that the rest of the set also receives the result. That would be a different policy: it would need a decision on which exception to report when several listeners throw, and it would change what the caller sees. The gap here is lost bookkeeping, so I keep the loop stopping at the first failure and only make sure that answers already collected are honoured. Removing inside finally is safe for the set, because the iteration is over by the time that block runs, whether it ended normally or by a throw. A listener that throws is not added to finished and therefore stays registered, as it does now.

The provider branch has a check-then-act race. It compares provider.delegate with EMPTY before taking the lock, then swaps the handler and the delegate inside it. Two threads can both read EMPTY, both pass, and then enter the lock one after the other. The first takes the real handler and sets provider.handler to null. The second reads that null as its current handler, overwrites the first delegate with its own, and carries on with no handler to call, which probably ends in a null failure instead of the intended message.

Moving the comparison inside the synchronized block closes that window. With delegates X and Y supplied at the same moment, and X's thread getting the lock first, Y's thread now finds X where it expects EMPTY and throws IllegalStateException with "provide() can be called only once.", leaving X and the cleared handler alone. Throwing from inside the block releases the monitor, so nothing stays locked. A second volatile-style check outside the lock would add nothing, since supplying a provider is a one-off action and the lock is taken on the successful path anyway. For calls that do not overlap, the result is the same as today.

The input surface branch increments inputSurfaceCount as its second statement, ahead of checkInitialized, checkGlThread, the cast of the argument, and the creation of both the SurfaceTexture and the Surface. Any of those can fail. If the count is 2 and the renderer is not initialized, the check presumably throws and the count stays at 3 although only two surfaces exist. The count is probably lowered only when a provided surface is released, so nothing would ever bring it back down, and whatever waits for it to reach zero would wait for good.

So I count only after surface3 exists. In the same example the count stays at 2, and on success it becomes 3 just before the transformation listener is set up. I do not push the increment further down, past the calls on the request, because those may run callbacks that look at the processor, and they should see the surface counted as they do now. A decrement in a catch around the whole branch would also work, but it would have to know whether the increment had happened and whether the surface had already been handed over, and simple ordering avoids both questions.

The texture needs its own care. The Surface constructor can throw Surface.OutOfResourcesException, and at that point surfaceTexture2 is held by nobody but this branch, so its buffers would linger until finalization. I release it there and rethrow the same exception. I also cast the argument and read the resolution before creating the texture, so an argument of the wrong type fails before there is anything to clean up. The renderer checks still come first, so an uninitialized renderer is reported ahead of a bad argument, as before.

The comments have to follow the code. The one above the input surface branch says that it starts by counting, which stops being true, and the one in the provider branch describes only the swap as being under the lock. The documentation of run is the natural place to state that these three cases keep their shared state consistent on failure, so that a later rearrangement does not quietly undo the ordering.

Tests should pin the failing paths. One uses a finishing listener and a throwing one and, since a HashSet promises no order, asserts that every listener that returned true is absent afterwards. Another races two supplies and expects exactly one success, one IllegalStateException and the winner's delegate in place. A third runs the surface branch with an uninitialized renderer and expects inputSurfaceCount to be unchanged, next to a successful run that raises it by one.

@@ -40,6 +40,9 @@
     /**
      * Each branch assumes the objects were stored in the types it casts to, so the case index and
      * the constructor arguments must be chosen together.
+     *
+     * Cases 10, 17 and 26 keep the state they share with other tasks consistent when one of their
+     * steps fails.
      */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -117,13 +120,18 @@
                 val finished: HashSet<CaptureResultListener> = HashSet<CaptureResultListener>()
                 val listeners: HashSet<CaptureResultListener> =
                     sessionCallback.listeners as HashSet<CaptureResultListener>
-                for (listener in listeners) {
-                    if (listener.onCaptureResult(argument as TotalCaptureResult)) {
-                        finished.add(listener)
-                    }
-                }
-                if (!finished.isEmpty()) {
-                    listeners.removeAll(finished)
+                // A listener that throws ends the loop, but those that finished before it are
+                // still removed, so they are not called again for the next result.
+                try {
+                    for (listener in listeners) {
+                        if (listener.onCaptureResult(argument as TotalCaptureResult)) {
+                            finished.add(listener)
+                        }
+                    }
+                } finally {
+                    if (!finished.isEmpty()) {
+                        listeners.removeAll(finished)
+                    }
                 }
             }
             // Without a metering repeating session the completer receives false. Otherwise it
@@ -175,12 +183,13 @@
             17 -> {
                 val provider: DeferredProvider = captured as DeferredProvider
                 val delegate: LazyProvider = argument as LazyProvider
-                if (provider.delegate !== DeferredProvider.EMPTY) {
-                    throw IllegalStateException("provide() can be called only once.")
-                }
-                // Swaps the handler and the delegate under the provider's lock, then calls the
-                // saved handler after the lock is released.
+                // Checks and swaps under the provider's lock, so that of two concurrent calls one
+                // succeeds and the other throws without touching the provider. The saved handler
+                // is called after the lock is released.
                 val handler = synchronized(provider) {
+                    if (provider.delegate !== DeferredProvider.EMPTY) {
+                        throw IllegalStateException("provide() can be called only once.")
+                    }
                     val current = provider.handler
                     provider.handler = null
                     provider.delegate = delegate
@@ -227,23 +236,31 @@
                 processor.glRenderer.registerOutputSurface(surface2)
                 processor.outputSurfaces.put(output, surface2)
             }
-            // Counts the new input surface and checks that the renderer is initialized and that
-            // this runs on its GL thread. Both checks must pass before the external texture id is
-            // read.
+            // Checks that the renderer is initialized and that this runs on its GL thread. Both
+            // checks must pass before the external texture id is read.
             26 -> {
                 val processor: GlSurfaceProcessor = captured as GlSurfaceProcessor
-                processor.inputSurfaceCount++
                 val renderer = processor.glRenderer
                 GlChecks.checkInitialized(renderer.initialized, true)
                 GlChecks.checkGlThread(renderer.glThread)
+                val request: SurfaceRequestHandle = argument as SurfaceRequestHandle
+                val size2 = request.resolution
                 val textureId: Int = renderer.externalTextureId
                 val surfaceTexture2 = SurfaceTexture(textureId)
-                val request: SurfaceRequestHandle = argument as SurfaceRequestHandle
-                val size2 = request.resolution
                 // Sizes the texture buffers to the requested resolution, so a 1920 by 1080 request
                 // gives 1920 by 1080 buffers.
                 surfaceTexture2.setDefaultBufferSize(size2.width, size2.height)
-                val surface3 = Surface(surfaceTexture2)
+                // Nothing else holds the texture yet, so it is released here when the surface
+                // cannot be created.
+                val surface3 = try {
+                    Surface(surfaceTexture2)
+                } catch (e: Surface.OutOfResourcesException) {
+                    surfaceTexture2.release()
+                    throw e
+                }
+                // Counts the input surface only once it exists, so a failure above leaves the
+                // count as it was.
+                processor.inputSurfaceCount++
                 val transformationListener = IndexedListener(11, processor, request)
                 val executor = processor.glExecutor
                 request.setTransformationInfoListener(executor, transformationListener)
